The sign-up screen forgets part of the user's progress when Android recreates the activity, for example on rotation. The chosen province, city and district are gone, and the one-minute lock on the send-code button disappears, so another SMS can be requested at once. After recreation, the region pick, including the codes that go into the registration, should still be there, and the button should stay locked for the time that was really left. A code request that fails while the countdown runs should also leave the button usable, not frozen at its last label.

The sign-up screen keeps two pieces of progress in plain instance fields. One is the region pick, stored as stateVaule, cityVaule and areaVaule next to the three labels. The other is the countdown in timeCount, which locks the send-code button for a minute. Both live only as long as this activity instance, so a rotation, or the system reclaiming the process in the background, throws them away.

The region pick is the more annoying loss. The dialog callback sets the three labels and the three codes, and nothing writes either group to the saved state. The typed fields probably come back by themselves, because an EditText with an id saves its text, but a plain TextView does not unless the layout asks for it. The user therefore most likely returns to a form that looks filled in except for the region. If the layout did freeze those label texts, the result would be worse: the labels would show a region while the codes that registerCommit reads would be null.

The countdown has a similar gap. initViews builds a fresh TimeCount of 60000 ms with a tick of 1000 ms, but that object is idle until a code request succeeds. After a recreation nothing starts it, so the button is free again although a code went out a few seconds earlier.

While tracing the lock I find a related fault in the error path of the code request. _onError calls timeCount!!.cancel(), and the comment there promises that the button becomes usable again. Cancelling a CountDownTimer only stops its messages and never calls onFinish, and onFinish is the only place in this code that makes ed_Phone and send_AuthCode clickable again. If two quick taps send two requests, and the first succeeds while the second fails, the button stays unclickable with a frozen number until the screen is closed. Once I store the lock, that half-cancelled state would also be saved, so I have to settle it here.

I want the lock to be one explicit fact instead of something implied by a running timer. The field codeLockEnd holds the moment when the lock ends, on the SystemClock.elapsedRealtime clock, and 0 means that the button is free. lockCodeButton sets this moment, creates a TimeCount for the given duration and starts it. unlockCodeButton cancels the timer, clears the moment and restores both views. onFinish and _onError both go through unlockCodeButton, so the two ways out of the lock cannot drift apart.

I store an end moment, not the remaining milliseconds, because time passes between saving and restoring. If the process sits in the background for half a minute, a stored remainder would lock the button for that half minute a second time. The elapsedRealtime clock also suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

A simpler option would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is killed, and it would put the fix outside the class that owns the state. Keeping the values in a static field would survive rotation but not process death, and it would leak one sign-up attempt into the next. The saved state Bundle fits both cases, and initViews already receives it as savedInstanceState.

Concretely, suppose the code request succeeds when elapsedRealtime is 1000000. The lock then ends at 1060000. If the activity is recreated at 1014700, the present code builds an idle 60000 ms timer and the button can be tapped immediately. With the stored end moment, the remaining time is 45300 ms, and the countdown continues from there. If the recreation happens only at 1070000, the remainder is -10000, so no lock starts and the button stays free.

For the region, suppose the callback delivers the province "重庆市" with the code "500000". At present stateVaule is "500000" until the recreation and null afterwards. In the new version both strings are written under their own keys in onSaveInstanceState, and applyRegion puts the label and the code back together. The dialog callback uses the same applyRegion, so a label can never be restored without its code. The callback still builds the names with the "" prefix, so a null name continues to show as the text "null".

I save the region only after a real pick, tracked by regionPicked. Without that flag I would save the placeholder texts as if they were data. It would also be hard to tell a saved pick from a Bundle that has no such entries, and blank labels could then replace the placeholders. I do not use a non-null code as the marker, because the callback declares every code as nullable. Since applyRegion sets the flag, a restored pick is saved again at the next recreation.

The order inside initViews matters. View.setOnClickListener makes a view clickable, so restoring the lock before the send-code listener is attached could let the listener undo it. For that reason restoreProgress runs near the end, after the listeners and the dialog are set up. The early construction of TimeCount then has no purpose, because lockCodeButton creates the timer with the right duration each time. This leaves timeCount null until the first lock, which is why the helpers use safe calls on it.

There are a few boundaries to respect. The remainder is accepted only from 1 to CODE_LOCK_MILLIS, which also rejects a stale moment from before a reboot that would otherwise lock the button for far too long. unlockCodeButton returns at once when codeLockEnd is 0, so a failed first request leaves the button and its label untouched, as it does now. If less than one tick remains, some platform versions probably skip onTick and go straight to onFinish, which is harmless for under a second. A code request still in flight during recreation is not carried over, and I leave that alone.

For callers nothing changes. LoginActivity and MyCenterFragment start this screen by its class and pass no state, so a first start gets a null savedInstanceState and skips the restore. The keys carry a register_ prefix to keep them clear of whatever the base class may save. I still have to check that AppBaseActivity passes the Bundle from onCreate through to initViews unchanged, which its signature strongly suggests.

A test should recreate the activity after a pick and check that the three labels and the three codes sent with the registration match the pick. It should recreate again to prove that the restored pick is saved a second time. For the lock, it should recreate in the middle of the countdown and expect an unclickable button with roughly the remaining seconds, then recreate after the end moment and expect a free button. A last case should fail a code request during a running countdown and expect the button to be clickable with the label "发送验证码".

@@ -3,9 +3,11 @@
  * province, city and district from a wheel dialog, validates the form and posts the registration.
  * initViews wires every listener and builds the address dialog once. The dialog's callback stores
  * three region codes in fields that registerCommit later reads, so the region pick feeds the
- * submitted request. TimeCount locks the send-code button for a minute, and it is started only
- * when the code request returns error_code "0". Requests go through addSubscription with
- * RxSubscribe callbacks, and onDestroy cancels the timer and clears the dialog's data.
+ * submitted request. TimeCount locks the send-code button for a minute once the code request
+ * returns error_code "0". The region pick and the end of that lock go into the saved state, and
+ * initViews takes them up again when the activity is recreated. Requests go through
+ * addSubscription with RxSubscribe callbacks, and onDestroy cancels the timer and clears the
+ * dialog's data.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.login
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -47,11 +50,39 @@
 import org.json.JSONObject
 
 class RegisterActivity : AppBaseActivity() {
-    /**
-     * Built in initViews, started after a successful code request, and cancelled on a request
-     * error and in onDestroy.
+    private companion object {
+        /**
+         * Length of the lock on the send-code button, and the time between two ticks.
+         */
+        const val CODE_LOCK_MILLIS = 60000L
+        const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * Saved state keys. The region keys are present only after a region was picked.
+         */
+        const val KEY_CODE_LOCK_END = "register_code_lock_end"
+        const val KEY_PROVINCE_NAME = "register_province_name"
+        const val KEY_PROVINCE_CODE = "register_province_code"
+        const val KEY_CITY_NAME = "register_city_name"
+        const val KEY_CITY_CODE = "register_city_code"
+        const val KEY_AREA_NAME = "register_area_name"
+        const val KEY_AREA_CODE = "register_area_code"
+    }
+
+    /**
+     * The latest countdown. It is null until the first lock, created anew by lockCodeButton, and
+     * cancelled on a request error and in onDestroy.
      */
     private var timeCount: RegisterActivity.TimeCount? = null
+    /**
+     * The moment the lock on the send-code button ends, on the SystemClock.elapsedRealtime clock.
+     * It is 0 while the button is free.
+     */
+    private var codeLockEnd = 0L
+    /**
+     * True once a region was picked in the dialog or restored from the saved state.
+     */
+    private var regionPicked = false
     /**
      * Loading dialog for a registration request; both the success and the error callback dismiss
      * it.
@@ -96,10 +127,6 @@
             view_StatusBar.visibility = View.GONE
         }
 
-        // The countdown lasts 60000 ms with a tick every 1000 ms. The label therefore counts down
-        // in whole seconds until onFinish restores it.
-        timeCount = TimeCount(60000.toLong(), 1000.toLong())
-
         // Keeps the activity for the goForward and addActivity calls below.
         var v = this
         //发送验证码
@@ -147,15 +174,15 @@
             // The "" prefix turns a null name into the text "null" instead of failing. The codes
             // are stored unchanged for registerCommit.
             override fun onClick(province: String?, provincecode: String?, city: String?, citycode: String?, area: String?, areacode: String?) {
-                tv_seleter_sf.setText("" + province)
-                tv_seleter_cs.setText("" + city)
-                tv_seleter_qx.setText("" + area)
-                stateVaule = provincecode
-                cityVaule = citycode
-                areaVaule = areacode
+                applyRegion("" + province, provincecode, "" + city, citycode, "" + area, areacode)
                 LogUtils.i("选择的省:$province+它的code：$provincecode , 选择的城市:$city+它的code：$citycode , 选择的区县:$area+它的code：$areacode")
             }
         })
+        // Runs after the listeners are set, because setOnClickListener makes a view clickable
+        // and would undo a restored lock.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         // Adds this activity to the application's user activity task list.
         AppBaseApplication.getAppSingle().addActivity(v, AppBaseApplication.getAppSingle().getUserActivityTask())
     }
@@ -201,7 +228,7 @@
                 // Only error_code "0" starts the countdown. Any other code shows the server
                 // message and leaves the button usable.
                 if (data.error_code.equals("0")) {
-                    timeCount!!.start()
+                    lockCodeButton(CODE_LOCK_MILLIS)
                     Toasty.success(this@RegisterActivity, "" + data.error_msg).show()
                 } else {
                     Toasty.info(this@RegisterActivity, "" + data.error_msg).show()
@@ -209,11 +236,78 @@
             }
 
             protected override fun _onError(errorMsg: String?) {
-                // Cancelling on error stops any countdown, so the button becomes usable again.
-                timeCount!!.cancel()
+                // A countdown that still runs is stopped, and the button becomes usable again.
+                unlockCodeButton()
                 LogUtils.i("验证码获取的错误原因：$errorMsg")
             }
         })
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends.
+     */
+    private fun lockCodeButton(millis: Long) {
+        timeCount?.cancel()
+        codeLockEnd = SystemClock.elapsedRealtime() + millis
+        timeCount = TimeCount(millis, CODE_TICK_MILLIS)
+        timeCount!!.start()
+    }
+
+    /**
+     * Ends the lock, either because the time is up or because a code request failed.
+     */
+    private fun unlockCodeButton() {
+        // Without a lock the button and its label stay as they are.
+        if (codeLockEnd == 0L) return
+        timeCount?.cancel()
+        codeLockEnd = 0L
+        ed_Phone.setClickable(true)
+        send_AuthCode.setClickable(true)
+        send_AuthCode.setText("发送验证码")
+    }
+
+    /**
+     * Sets the three labels and their codes together, so that they always belong to one pick.
+     */
+    private fun applyRegion(province: String?, provincecode: String?, city: String?, citycode: String?, area: String?, areacode: String?) {
+        tv_seleter_sf.setText(province)
+        tv_seleter_cs.setText(city)
+        tv_seleter_qx.setText(area)
+        stateVaule = provincecode
+        cityVaule = citycode
+        areaVaule = areacode
+        regionPicked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd)
+        // The placeholder texts are not saved as if they were a pick.
+        if (regionPicked) {
+            outState.putString(KEY_PROVINCE_NAME, tv_seleter_sf.text.toString())
+            outState.putString(KEY_PROVINCE_CODE, stateVaule)
+            outState.putString(KEY_CITY_NAME, tv_seleter_cs.text.toString())
+            outState.putString(KEY_CITY_CODE, cityVaule)
+            outState.putString(KEY_AREA_NAME, tv_seleter_qx.text.toString())
+            outState.putString(KEY_AREA_CODE, areaVaule)
+        }
+    }
+
+    /**
+     * Takes up the region pick and the rest of a running lock after a recreation.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.containsKey(KEY_PROVINCE_NAME)) {
+            applyRegion(state.getString(KEY_PROVINCE_NAME), state.getString(KEY_PROVINCE_CODE),
+                    state.getString(KEY_CITY_NAME), state.getString(KEY_CITY_CODE),
+                    state.getString(KEY_AREA_NAME), state.getString(KEY_AREA_CODE))
+        }
+        // A lock that is over gives a value below 1. A value above the full length can only come
+        // from a clock that was reset by a reboot, so it is ignored too.
+        val remaining = state.getLong(KEY_CODE_LOCK_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_LOCK_MILLIS) {
+            lockCodeButton(remaining)
+        }
     }
 
     /**
@@ -223,9 +317,7 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {//参数依次为总时长,和计时的时间间隔
 
         override fun onFinish() {//计时完毕时触发
-            ed_Phone.setClickable(true)
-            send_AuthCode.setClickable(true)
-            send_AuthCode.setText("发送验证码")
+            unlockCodeButton()
         }
 
         /**
